The city picker loads its located city, hot cities and full city list with one request each. If any of them fails, there is no second attempt. A short network hiccup leaves the hot-city section empty for good and the current-city section set to nothing. A failed full list closes the wait dialog and leaves the whole page without cities, so the user has to back out and reopen the picker.

Each of these sections should recover by itself from a brief failure. The page should give up, and show today's outcome for that section, only when repeated attempts keep failing.

Today initData reads the history rows from LitePal and then sends three requests. Each request gets exactly one chance. For the current city, onError immediately hands the adapter null. For the hot cities, onError is empty, so the section simply never gets data. For the full list, onError hides the wait dialog and toasts the message. None of these paths ever sends the request again. The page has no pull-to-refresh and no retry control, so any transient failure is final until the activity is reopened.

The full list is the worst case, because it is the bulk of the page. One dropped connection turns the picker into a screen with only the county row and history. The hot cities fail silently, by design, which means the user cannot even tell that something went wrong.

My plan is an automatic, bounded retry for each of the three sections. Each section gets its own budget of MAX_RETRIES repeats, which I set to 2. A failed request is sent again after RETRY_DELAY_MS, which I set to 2000 milliseconds. Only when a section's budget is used up does it fall back to what it does today: null for the current city, nothing for the hot cities, and a hidden dialog plus a toast for the full list. The outcome after giving up is therefore unchanged. Only the path to it is longer.

To resend a request, it has to be callable on its own, so I split initData. The three requests move into requestCurrentCity, requestHotCity and requestCityList. Their bodies stay as they are apart from the onError branches. The reading of "lng" and "lat" moves into requestCurrentCity, so a repeat reads the coordinates again. That is harmless, and it even picks up coordinates saved in the meantime. initData keeps the history load, resets the three counters, calls the three methods, and shows the wait dialog right before requestCityList.

The dialog is shown in initData rather than inside requestCityList, because it should open once and stay open across repeats. If requestCityList showed it, each repeat would call showWaitDialog again. Whether BaseActivity tolerates that is something I would rather not rely on.

For the delay I use an android.os.Handler created as a field. The activity is constructed on the main thread, so the handler posts to the main looper. That is the same thread the callbacks already touch the adapter from, probably because OkHttpClientManagerL delivers results there. I considered rvCity.postDelayed. A handler owned by the activity is clearer, though, and it does not depend on the view's attach state. The one new import is android.os.Handler.

A shared helper, scheduleRetry, does the posting. It refuses to post when isFinishing() is already true. When a repeat comes due, it checks isFinishing() again. If the page has started closing by then, it drops the repeat and runs an optional onDropped runnable instead. I use onDropped only for the full list, where it hides the wait dialog so the dialog is not left hanging on a closing activity. The other two sections pass null.

I chose not to override onDestroy to clear the handler. BaseActivity may already override it with a visibility I cannot be sure of, so the isFinishing() checks stand in for that. The handler holds the activity for at most the 2000 ms of one pending repeat.

Each onError branch follows the same shape. If the section's counter is below MAX_RETRIES and scheduleRetry posts a repeat, the counter goes up and the callback returns early. Otherwise the old fallback runs. Keeping the counter test in the caller lets scheduleRetry stay unaware of which section it serves. If scheduleRetry returns false because the page is finishing, the code falls through to the old fallback. For the full list that means hideWaitDialog and the toast, exactly as today.

Take three failures of the full list in a row. Under the present lines, the first error hides the dialog and toasts e, and nothing more happens. Under the new lines, the first error sees cityListRetries = 0 < 2, posts a repeat and sets the counter to 1. The second error sees 1 < 2, posts again and sets it to 2. The third error sees 2 < 2 as false, so it hides the dialog and toasts the third message. The list is sent three times, the dialog stays open through two pauses of 2000 ms, and only one toast appears.

If instead the second attempt succeeds, onResponse hides the dialog and fills the adapter as it does today. The user sees no error at all.

There is one visible difference for the current city. Today a failure sets the section to null at once. Now the section stays unset while repeats are pending and gets null only after the last failure. I rewrote that comment so it no longer claims null is given immediately on error.

The hot-city comment becomes "still not reported", with the retry mentioned. The top-of-file summary line about the wait dialog, which says both callbacks hide it, now says the dialog stays open while the list is being sent again.

onResponse paths stay untouched. A response whose data is null does not count as a failure and is not retried. That matches the current handling, where a null list or null hot cities just leave the adapter as it is. The county request also keeps its single attempt. The user triggers it by opening the row, onError already calls clickAble, and the row can simply be opened again.

A test should pin down several things. A section that fails MAX_RETRIES + 1 times ends in today's fallback, with exactly one toast for the list. A success on a repeat fills the section and, for the list, hides the dialog once. A failure while the page is finishing schedules nothing. A repeat coming due after finish() is dropped, and for the list it hides the dialog. The counters are independent, so hot-city failures do not eat into the list's budget.

@@ -3,13 +3,16 @@
  * initData then fills the adapter from four sources: the HistoryCity rows read from LitePal at
  * once, and three network requests for the located city, the hot cities and the full city list.
  * Their answers arrive independently and in any order, and each one fills only its own section.
- * Only the full list shows the wait dialog, and both of its callbacks hide it. The SelectCity row
+ * A failed request is sent again after a short pause, up to MAX_RETRIES times per section, before
+ * that section gives up. Only the full list shows the wait dialog; it stays open while the list is
+ * being sent again and is hidden on an answer or a final error. The SelectCity row
  * read by the county row is the one written when a city was chosen earlier.
  */
 package com.dranoren.yunticketing.ui.home.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +49,18 @@
     private RecyclerView rvCity;
     private CityRecyclerAdapter adapter;
 
+    /** How many times a failed section request is sent again before the page gives up on it. */
+    private static final int MAX_RETRIES = 2;
+    /** Pause before a failed section request is sent again, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    // Posts the delayed repeats of failed requests on the main thread.
+    private final Handler retryHandler = new Handler();
+    // Repeats already used by each section, so every section has its own budget.
+    private int currentCityRetries;
+    private int hotCityRetries;
+    private int cityListRetries;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_home_city;
@@ -128,6 +143,22 @@
         List<HistoryCity> historyCities = DataSupport.findAll(HistoryCity.class);
         adapter.setHistoryCityData(historyCities);
 
+        // Each network section has its own retry budget; a fresh load starts all of them at zero.
+        currentCityRetries = 0;
+        hotCityRetries = 0;
+        cityListRetries = 0;
+        requestCurrentCity();
+        requestHotCity();
+        // Only the full list shows the wait dialog. It stays open while that list is being sent
+        // again, and both of the list's final outcomes hide it.
+        showWaitDialog();
+        requestCityList();
+    }
+
+    /**
+     * Asks for the city at the saved coordinates; a failure is sent again up to MAX_RETRIES times.
+     */
+    private void requestCurrentCity() {
         // Coordinates saved earlier under "lng" and "lat"; if none were saved, both default to "0"
         // and the request is still sent.
         String lng = SharepreferenceUtil.getSharePreString(this, Constants.SP_NAME, "lng", "0");
@@ -135,7 +166,19 @@
         CurrentCityModel.sendCurrentCityRequest(lng, lat, new OkHttpClientManagerL.ResultCallback<CurrentCityModel>() {
             @Override
             public void onError(Request request, String e) {
-                // On error the current-city section is given null rather than being left unset.
+                // A failure is sent again after RETRY_DELAY_MS while the budget lasts; the section
+                // stays unset meanwhile.
+                if (currentCityRetries < MAX_RETRIES && scheduleRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestCurrentCity();
+                    }
+                }, null)) {
+                    currentCityRetries++;
+                    return;
+                }
+                // Once the retries are used up the section is given null rather than being left
+                // unset.
                 adapter.setCurrentyCityData(null);
             }
 
@@ -144,11 +187,25 @@
                 adapter.setCurrentyCityData(response.getData());
             }
         });
-
-        // Hot-city errors are not reported; the section is simply left without data.
+    }
+
+    /**
+     * Asks for the hot cities; a failure is sent again up to MAX_RETRIES times, without a message.
+     */
+    private void requestHotCity() {
         HotCityModel.sendHotCityRequest(new OkHttpClientManagerL.ResultCallback<HotCityModel>() {
             @Override
             public void onError(Request request, String e) {
+                // Hot-city errors are still not reported: a failure is sent again while the budget
+                // lasts, and after that the section is simply left without data.
+                if (hotCityRetries < MAX_RETRIES && scheduleRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestHotCity();
+                    }
+                }, null)) {
+                    hotCityRetries++;
+                }
             }
 
             @Override
@@ -158,13 +215,32 @@
                 }
             }
         });
-
-        // Only this request shows the wait dialog, and both of its callbacks hide it, so it cannot
-        // stay open after an answer or an error.
-        showWaitDialog();
+    }
+
+    /**
+     * Asks for the full city list. The caller shows the wait dialog first; it is hidden once an
+     * answer arrives or the retries are used up.
+     */
+    private void requestCityList() {
         CityListModel.sendCityListRequest(new OkHttpClientManagerL.ResultCallback<CityListModel>() {
             @Override
             public void onError(Request request, String e) {
+                // The dialog stays open while the list is sent again; it is hidden and the message
+                // shown only once the retries are used up.
+                if (cityListRetries < MAX_RETRIES && scheduleRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestCityList();
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        hideWaitDialog();
+                    }
+                })) {
+                    cityListRetries++;
+                    return;
+                }
                 hideWaitDialog();
                 showShortToast(e);
             }
@@ -182,6 +258,28 @@
         });
     }
 
+    /**
+     * Posts request to run again after RETRY_DELAY_MS on the main thread. Nothing is posted while
+     * the page is finishing, and a repeat that comes due after the page started finishing is
+     * dropped and runs onDropped instead, when one is given. Returns whether a repeat was posted.
+     */
+    private boolean scheduleRetry(final Runnable request, final Runnable onDropped) {
+        if (isFinishing()) {
+            return false;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    request.run();
+                } else if (onDropped != null) {
+                    onDropped.run();
+                }
+            }
+        }, RETRY_DELAY_MS);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
     }
